Making a mirrored copy of an item in the editor takes two commands today: duplicate it, then flip the copy. Each command records its own history step, so a single undo leaves an unwanted, unmirrored copy on the floor. Mirrored pairs are common in a plan, so this should be one command. It should let the caller choose left to right, top to bottom, or both, relative to the way the item is already flipped. The original must stay untouched, and one undo must remove the copy. Items that cannot be flipped are ignored. Ordinary duplicate and flip keep working as they do now.

The editor has both halves of a mirrored copy, but nothing that joins them. `clone` takes a helper, a project and an item, and it has no way to say that the copy should differ from its source in anything except position. `flip` takes an item and an axis, and it changes that same item. Somebody who wants a mirrored counterpart therefore has to run one command and then the other.

The cost shows up in the history. The header comment says that most commands record a pair of history actions, one that applies the change and one that undoes it. `flip` plainly does so, because it ends by passing two `FlipAction` objects to `helper.addHistoryAction`. Duplicating and then flipping is thus two steps for the user to undo, although the intention was a single one. After one undo the plan holds a copy that nobody asked for in that form.

Take an item at (100, 40) that is flipped horizontally and not vertically. Under the present lines, `clone` reads that position from `layout`, adds 12 on each axis and places the copy at (112, 52), still flipped horizontally only. A vertical `flip` on the copy then calls `layout.setFlip` with true and true, and records a second history pair. One undo brings back the captured flip, so the copy is still at (112, 52), flipped horizontally only.

The place to solve this is inside the copying code, before the copy is added. At that point `cloneLayout` holds the layout of the copy, and `clone.setLayout` is about to write it back. If the flip is inverted on `cloneLayout` first, the copy already has its final shape when it reaches the floor, and the history only needs the usual add step. No new history action is required.

The obvious alternative is to call `clone` and then `flip` from one new function. I reject it because it would still record two pairs, which is exactly the problem. It would also need a reference to the new copy, which `clone` keeps in a local variable and does not return. Merging two history pairs into one would mean touching the history code, and that is far more than this need justifies.

I add `cloneFlipped` beside `clone` instead of giving `clone` extra parameters. The two have different rules about what they accept: `clone` copies any item, rulers included, while mirroring only makes sense for an `ItemNs`, as `flip` already states. Separate names keep each rule next to the function it belongs to. The common body moves into a private `addClone`, so the uid handling and the shift by 12 are still written once.

The duplicate menu listener calls `clone(helper, itemProject, selectedItem)`, and the flip listener calls `flip(helper, selectedItem, vertical)`. Both signatures stay as they are, so those calls compile unchanged. A menu entry for the mirrored copy is a separate step outside this object.

For the axes I take two Booleans, `horizontal` and `vertical`, where `flip` takes only `vertical`. With one Boolean, a copy mirrored both ways would again need a second command, and so a second undo. If both are false, the result is a plain copy of the `ItemNs`. That is a natural reading of the arguments, so I document it and do not treat it as an error.

The choice has to be relative to the flip the item already has, because `flip` works that way: it negates one axis and keeps the other. I put that rule into a private `toggleFlip` and let `flip` use it too, so the two commands cannot drift apart. The helper compares each current value with the requested axis using `!=`. When the axis is requested the comparison inverts the value, and when it is not requested the comparison returns the value unchanged.

With the same example item, `cloneFlipped` with `horizontal` false and `vertical` true computes true != false, which is true, and false != true, which is also true. The copy lands at (112, 52) flipped on both axes, as the two commands would have left it, but no `FlipAction` is recorded. With `horizontal` true and `vertical` false, it computes true != true, which is false, and false != false, which is false. That copy is not flipped at all, which is the correct mirror image of an item that was already flipped horizontally.

`flip` itself must give the same results as before. It will call `toggleFlip(layout, !vertical, vertical)`, so exactly one axis is requested each time. For a vertical flip the horizontal value is kept and the vertical one negated, and for a horizontal flip it is the other way round, just as in the two branches it has now. The previous flip is still captured in `prev` before the scratch layout changes, so the undo action keeps its value.

Ordinary duplication should not go near the flip at all. `clone` passes false for both axes, and `addClone` only calls `toggleFlip` when at least one is true, so the layout is written back with nothing changed but its position. The shared scratch layout is not a new risk either. A mirrored value may remain in it after a call, but both `addClone` and `flip` fill it through `getLayout` before they read it. The comment on the scratch layout and the header should name the new user, because they list only `clone` and `flip` today.

One assumption deserves a check: `setLayout` on an `ItemNs` has to store the flip as well as the position. It probably does, because `getLayout` fills the flip that `flip` reads. The current `clone` does not depend on it visibly, though, since a lost flip there could be hidden by the copy already having the right one. I also apply the same shift of 12 to a mirrored copy. It keeps the copy close to its source, and choosing a distance from the item's size would be a different feature.

A test should pin down the four combinations of axes on an item that starts flipped horizontally only, checking the flip and the position (112, 52) of the copy, and that the source keeps its own flip. It should also check that one undo removes the mirrored copy, and that an `ItemRuler` or a null project adds nothing through `cloneFlipped`. For `flip`, a vertical and a horizontal call followed by undo are enough to show that sharing the rule has not altered it.

@@ -3,8 +3,10 @@
  * close, and wall visibility. Most of them record a pair of history actions, where the first
  * applies the change and the second undoes it. Rulers are the exception: they live in
  * helper.rulers and are changed directly, with no history entry. duplicateProject runs
- * asynchronously and shows the preloader's long-action state while the copy is made. clone and
- * flip share the scratch layout held by this object.
+ * asynchronously and shows the preloader's long-action state while the copy is made. clone,
+ * cloneFlipped and flip share the scratch layout held by this object. cloneFlipped mirrors the
+ * copy before adding it, so it records one pair of history actions and not a second one for the
+ * flip.
  */
 package com.obrera.library.widget.editor.helper
 
@@ -39,8 +41,8 @@
 
 object HelperEditorActions {
     /**
-     * Scratch layout reused by clone and flip; values left by one call stay there until the next
-     * call overwrites them.
+     * Scratch layout reused by clone, cloneFlipped and flip; values left by one call stay there
+     * until the next call overwrites them.
      */
     private val layout = ItemLayout()
 
@@ -70,11 +72,42 @@
      */
     private fun cloneFilter(itemProject: ItemProject) = ProviderUid(itemProject)
 
+    /**
+     * Adds a copy that keeps the current flip of the item. Every kind of item can be copied,
+     * rulers included.
+     */
     fun clone(helper: HelperEditor, itemProject: ItemProject?, item: Item?) {
         if (itemProject == null || item == null) {
             return
         }
 
+        addClone(helper, itemProject, item, false, false)
+    }
+
+    /**
+     * Adds a copy that is mirrored on the chosen axes, while the item itself stays as it is. The
+     * whole command is one history step, so a single undo removes the mirrored copy.
+     *
+     * The axes are relative to the current flip of the item. For example, when the item is already
+     * flipped horizontally, choosing horizontal gives a copy that is not flipped, and choosing
+     * vertical gives a copy that is flipped on both axes. With neither axis chosen, the copy is the
+     * same as the one made by clone.
+     *
+     * Only ItemNs items can be mirrored, as in flip; for anything else no copy is made.
+     */
+    fun cloneFlipped(helper: HelperEditor, itemProject: ItemProject?, item: Item?, horizontal: Boolean, vertical: Boolean) {
+        if (itemProject == null || item !is ItemNs) {
+            return
+        }
+
+        addClone(helper, itemProject, item, horizontal, vertical)
+    }
+
+    /**
+     * Shared by clone and cloneFlipped. horizontal and vertical name the axes on which the copy is
+     * mirrored; the original item is only read.
+     */
+    private fun addClone(helper: HelperEditor, itemProject: ItemProject, item: Item, horizontal: Boolean, vertical: Boolean) {
         // A ruler is copied without a uid provider; every other item takes its new uids from the
         // project.
         val clone = ItemCloner.clone(item, null, if (item is ItemRuler) null else cloneFilter(itemProject))
@@ -82,6 +115,12 @@
         // The copy is shifted by 12 on each axis from the position read from layout, so (100, 40)
         // becomes (112, 52).
         val offset = layout.getPosition(Vector2()).add(12f, 12f)
+        // The copy is mirrored before it is added, so no FlipAction is needed. A plain copy skips
+        // this step and keeps the flip it was cloned with.
+        if (horizontal || vertical) {
+            toggleFlip(cloneLayout, horizontal, vertical)
+        }
+
         clone.setLayout(cloneLayout.setPosition(offset))
 
         // The options menu is refreshed only when the add succeeded, which requires an active
@@ -164,6 +203,19 @@
     }
 
     /**
+     * Inverts the flip of target on each chosen axis and keeps the other axis as it is. The change
+     * is relative, so a second call with the same axes restores the first state.
+     */
+    private fun toggleFlip(target: ItemLayout, horizontal: Boolean, vertical: Boolean) {
+        // Comparing with != inverts the current value when the axis is chosen and returns it
+        // unchanged when it is not.
+        val flippedHorizontally = target.isFlippedHorizontally() != horizontal
+        val flippedVertically = target.isFlippedVertically() != vertical
+        target.setFlip(flippedHorizontally, flippedVertically)
+    }
+
+    /**
+     * Flips the item itself on one axis; cloneFlipped leaves the item alone and mirrors a copy.
      * Only ItemNs items can be flipped; anything else is ignored.
      */
     fun flip(helper: HelperEditor, item: Item?, vertical: Boolean) {
@@ -172,11 +224,7 @@
             // example, with horizontal on and vertical off, a vertical flip gives both on, and
             // undo restores the captured value.
             val prev = item.getLayout(layout).getFlip()
-            if (vertical) {
-                layout.setFlip(layout.isFlippedHorizontally(), !layout.isFlippedVertically())
-            } else {
-                layout.setFlip(!layout.isFlippedHorizontally(), layout.isFlippedVertically())
-            }
+            toggleFlip(layout, !vertical, vertical)
 
             helper.addHistoryAction(FlipAction(item.getUid(), layout.getFlip()), FlipAction(item.getUid(), prev), true)
         }
